On the screen where a new login password is typed twice, a typo in the second entry goes unnoticed until the button is pressed. Even then the only sign is a short toast, which soon disappears and does not show which field to fix. Mark the second field with the existing mismatch message as soon as the two entries can no longer match, and drop the mark once the entries agree. A repeat that is merely unfinished must not be marked during typing. When the button refuses the input, put the cursor in the field that needs attention. Keep the toast.

Today the two entries are compared in one place only, inside sendData, which runs when tv_but is clicked. If the first entry is empty or the two differ, the method shows string_liangci_buyizhi as a toast and returns. Nothing is attached to et_pwd or et_agin_pwd beyond looking them up, so the screen has no opinion about the input until the button is pressed.

That is awkward for this form in particular. The fields hold passwords, so the characters are probably masked and the user cannot spot the wrong one by eye. A toast disappears by itself and belongs to no field. The cause is that the comparison lives only in the submit path and its result is never tied to a view.

The natural carrier for the result is setError on et_agin_pwd. It is part of the platform, stays on the field until it is cleared, and takes the message the file already uses, so no layout or new text is needed. I considered disabling tv_but until the entries agree, but that would leave the user facing a dead button with no explanation, and the toast for refused input would stop appearing. The button therefore keeps its behaviour and the mark is added beside it.

The rule for when to mark needs care. Plain inequality on every keystroke would flag the second field from its first character, because "a" is not equal to "abc". That is noise, since the user is still on the right path. While the second field is being typed, the useful question is whether the first entry starts with what has been typed so far. If it does not, no further typing can repair it and the mark is justified.

Once the user is no longer typing in the second field, a prefix stops being good enough. So when focus leaves et_agin_pwd, or when et_pwd changes, I compare the entries in full. The exception is an empty second entry: the first field is normally filled in before the second, and marking an untouched field would be wrong. One method with a flag for "still typing" covers both rules and keeps them next to each other.

Take "abc" in the first field and "abd" in the second. Under the present lines nothing happens through all three characters, and the toast comes only on the click. With the new rule "a" and "ab" leave the field clean, and "abd" marks it at once, because "abc" does not start with "abd". Deleting the last character clears the mark, and typing "c" leaves the field clean with the entries equal.

Now take "abc" and "ab". Today this is refused on the click with the same toast. With the change it stays unmarked while typing, is marked when focus moves away, and is also marked on the click. The click needs its own call for this, because pressing a button by touch does not normally take focus from a text field, so the focus listener cannot be relied on there. The same call handles "abc" with an empty second entry, which neither typing nor leaving the field marks.

On a refused click the cursor should also go somewhere useful. If the first entry is empty, that is the field to fill in, so et_pwd gets the focus. Otherwise et_agin_pwd gets the focus and the mark, and asking for focus first lets the platform show the message next to the field straight away. The condition and the toast stay as they are, and the refusal still returns before any request is built. The forgot-password step opens this screen with a token through openActivityForValue, and nothing here touches that.

One platform detail shapes the code. A text field drops its own error after a key event changes the text, unless the error was set again during that change. Setting the mark on every check, rather than only when the result flips, keeps it in place while the user goes on typing after a typo. The listeners must also be attached after both lookups, since each check reads both fields. TextWatcher has three methods and only the last matters here, so a small adapter taking a Runnable avoids writing the empty ones twice. It needs imports for Editable and TextWatcher.

A test should pin down the error on et_agin_pwd after text changes: none for "abc" with "ab", present for "abc" with "abd", and gone again once the second entry becomes "abc". It should change the first field under a filled second field in both directions, and confirm that an empty second field stays clean while the first is typed. For the click, it should check that "abc" with "ab" yields both the toast and the mark, and that an empty first field receives the focus. Moving focus away from a half-typed repeat deserves its own case, because only the listener covers it.

@@ -2,13 +2,18 @@
  * Sets a new login password in the forgot-password flow. The caller passes a verify_token, the
  * user types the new password twice, and a POST sends the token together with the password. The
  * screen closes only on code 200, and the server message is shown as a toast either way.
+ *
+ * The second field carries an error mark as soon as the two entries can no longer match. The mark
+ * is only a hint: the check that decides whether anything is sent runs when the button is pressed.
  */
 package com.example.cat_spirit.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +38,9 @@
      * extra is missing.
      */
     private String verify_token;
+    /**
+     * The new password and its repeat. A mismatch is always marked on et_agin_pwd.
+     */
     private EditText et_pwd, et_agin_pwd;
     private TextView tv_but;
 
@@ -61,10 +69,54 @@
         iv_back.setOnClickListener(v -> finishActivity());
         et_pwd = findViewById(R.id.et_pwd);
         et_agin_pwd = findViewById(R.id.et_agin_pwd);
+        // Attached only after both lookups, because every check reads the two fields together.
+        et_pwd.addTextChangedListener(afterChange(() -> checkAginPwd(false)));
+        et_agin_pwd.addTextChangedListener(afterChange(() -> checkAginPwd(true)));
+        et_agin_pwd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkAginPwd(false);
+            }
+        });
         tv_but = findViewById(com.ex.cat.R.id.tv_but);
         tv_but.setOnClickListener(v -> {
             sendData();
         });
+    }
+
+    private TextWatcher afterChange(Runnable check) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                check.run();
+            }
+        };
+    }
+
+    /**
+     * Marks or clears the second field. While it is still being typed, a correct beginning such as
+     * "ab" for "abc" is accepted; otherwise the entries must be equal. An empty repeat is not marked.
+     */
+    private void checkAginPwd(boolean typing) {
+        String pwd = et_pwd.getText().toString();
+        String agin_pwd = et_agin_pwd.getText().toString();
+        if (typing) {
+            markAginPwd(!pwd.startsWith(agin_pwd));
+        } else {
+            markAginPwd(!TextUtils.isEmpty(agin_pwd) && !pwd.equals(agin_pwd));
+        }
+    }
+
+    // Sets the error on every call: the field drops an error that is not renewed when its text changes.
+    private void markAginPwd(boolean mismatch) {
+        et_agin_pwd.setError(mismatch ? Utils.getString(R.string.string_liangci_buyizhi) : null);
     }
 
     private void sendData() {
@@ -73,6 +125,13 @@
         // One check covers both cases. An empty first field and a mismatch show the same message:
         // "abc" and "abd" fail the match test, and two empty fields fail the empty test.
         if (TextUtils.isEmpty(pwd) || !pwd.equals(agin_pwd)) {
+            if (TextUtils.isEmpty(pwd)) {
+                et_pwd.requestFocus();
+            } else {
+                // An empty or half-typed repeat may not be marked yet, so mark it here as well.
+                et_agin_pwd.requestFocus();
+                markAginPwd(true);
+            }
             ToastUtils.toastShort(Utils.getString(R.string.string_liangci_buyizhi));
             return;
         }
